The scan lists every host that answers under the same kind of name, "Device on" followed by its address. Someone checking for strangers on their Wi-Fi cannot tell their own phone or the router from an unknown device. Those two entries should be recognisable by name, as "Your device on" and "Router on" followed by the address. All other hosts should keep their present name.

Each reachable host becomes a WifiDevice whose third argument is always "Device on $host". The scan already receives localIp, but it does not compare that address with the host when it names the entry. The router is not identified either. The two hosts that are almost always harmless therefore look just like an intruder, and the user has to know both addresses to rule them out.

The phone's address is already at hand as localIp. For the router, WifiManager offers dhcpInfo, whose gateway field is an Int packed like WifiInfo.ipAddress, with the first octet in the lowest byte. I could assume that the router is the host ending in .1, but that is only a convention, and a wrong "Router" label would be worse than none. Since both integers need the same conversion, I move the octet formatting out of getLocalIpAddress into formatIpAddress and use it for both addresses. The address that getLocalIpAddress returns stays the same.

Take a phone whose ipAddress is 0x1701A8C0, which is 192.168.1.23, with a gateway of 0x0101A8C0, which is 192.168.1.1. Today those hosts are named "Device on 192.168.1.23" and "Device on 192.168.1.1" if they answer. With the new naming they become "Your device on 192.168.1.23" and "Router on 192.168.1.1", while 192.168.1.40 is still "Device on 192.168.1.40". The address, the MAC lookup and the icon passed to WifiDevice do not change.

The gateway can be unknown. dhcpInfo may be null, for instance in a test environment, and without a lease the gateway is probably 0. Both cases format to "0.0.0.0". The scan only builds hosts that end in 1 to 254, so that value matches nothing and every host other than the phone keeps the plain name. If the phone is its own gateway, the local address is compared first and "Your device" wins. On a larger subnet the gateway may differ in the first three octets. It is then never probed, so no entry gets the router label, which is still correct. I read the gateway once, before the coroutine starts, so that all probes in a scan compare against the same address and 254 parallel blocks do not each query WifiManager.

A test should pin down the three names: the local address, the gateway address and any other host. It should also cover a missing dhcpInfo, where no router label may appear. The signature of scanConnectedDevices stays as it is, and WifiInfoActivity only starts this activity with a plain Intent, so neither needs anything new. The existing test class still has to be checked for an expectation of "Device on" for the phone's own address, because that text changes on purpose. The adapter probably shows the name as it is given, so I expect no work there.

@@ -152,10 +152,22 @@
     private fun getLocalIpAddress(): String {
 
         val wifiInfo = wifiManager.connectionInfo
-        val ip = wifiInfo.ipAddress
-
-        // ipAddress keeps the first octet in its lowest byte, so 0x0101A8C0 gives 0xC0, 0xA8,
-        // 0x01, 0x01, which is 192.168.1.1.
+
+        return formatIpAddress(wifiInfo.ipAddress)
+    }
+
+    /**
+     * Returns "0.0.0.0" when the gateway is unknown. That matches no scanned host, because the
+     * scan only covers last octets from 1 to 254.
+     */
+    private fun getGatewayIpAddress(): String {
+        return formatIpAddress(wifiManager.dhcpInfo?.gateway ?: 0)
+    }
+
+    private fun formatIpAddress(ip: Int): String {
+
+        // WifiInfo and DhcpInfo keep the first octet in the lowest byte, so 0x0101A8C0 gives
+        // 0xC0, 0xA8, 0x01, 0x01, which is 192.168.1.1.
         return "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
     }
 
@@ -188,7 +200,21 @@
 
     // ===================== NETWORK SCAN =====================
 
+    /**
+     * Names the phone itself and the router, so that the remaining entries are the ones to check.
+     */
+    private fun getDeviceName(host: String, localIp: String, gatewayIp: String): String {
+        return when (host) {
+            localIp -> "Your device on $host"
+            gatewayIp -> "Router on $host"
+            else -> "Device on $host"
+        }
+    }
+
     fun scanConnectedDevices(localIp: String, onResult: (List<WifiDevice>) -> Unit) {
+
+        // Read once, so that every probe of this scan compares against the same gateway.
+        val gatewayIp = getGatewayIpAddress()
 
         // isReachable blocks, hence the IO dispatcher; lifecycleScope cancels the scan when the
         // activity is destroyed.
@@ -215,7 +241,7 @@
                             val device = WifiDevice(
                                 host,
                                 getMacFromArp(host),
-                                "Device on $host",
+                                getDeviceName(host, localIp, gatewayIp),
                                 R.drawable.device_png
                             )
 
